The presenter for the user's own tip-off list repeats the same request setup and page bookkeeping in both refresh and loadMore. Each path builds the model call with the logged-in user id and cursor on its own. Each hard-codes the page size of 10 inside an awkward `? true : false` expression. Each re-checks whether the entry list exists, although it is always created up front. Please consolidate this so the request and the "last page" rule are each defined once. Refresh, load-more and delete must behave exactly as they do now.

Today refresh and loadMore each call mModel.getUserTipOffList, spelling out MasterManager.getInteractor().getUserId() and timestamp in full, and pass an anonymous TipOffCallback. Inside the success branch both compute the "no more data" flag as `list.size() < 10 ? true : false`. The number 10 stands there twice with no name, so the page-size rule the server and presenter share is implicit. It has to be kept in sync by hand if it ever changes. The ternary only restates a boolean expression.

Both success branches also start with `if (mList == null) { mList = new ArrayList<>(); }`. The constructor assigns `this.mList = new ArrayList<>()`, and loadMore already calls `mList.size()` before any such check, so a null mList would have failed there long before the callback ran. The check can never be true. It only suggests that mList might be swapped out, which nothing does.

I want a small, behaviour-preserving cleanup. I will name the page size as a private constant, PAGE_SIZE = 10, with a short comment saying a shorter page means nothing more to load. A private isLastPage(list) helper returns `list.size() < PAGE_SIZE`. A private requestPage(callback) helper wraps the model call with the user id and the current timestamp cursor. I will mark mList final and drop the two dead null checks. Making it final documents that the list is created once and only cleared, appended to or removed from. The compiler then rules out the null case the checks were guarding against.

I also considered a bigger step: folding both callbacks into one shared callback driven by a refresh flag. The two paths differ in several ways. Refresh clears the list, sets mLoaded and passes the fresh page to OnRefresh. Load-more appends and passes the whole accumulated mList to OnLoadData. Their failure handling differs too: first-load failure versus OnLoadData(null, false) followed by onLoadFail. A merged callback would need a branch on almost every line, and that reads worse than two short callbacks. Extracting only what is truly identical keeps each path readable and removes the real repetition.

Timing matters for requestPage. Today timestamp is read when getUserTipOffList is called. That is after refresh sets it to 0, or after loadMore moves it to the last entry's createTime when the list is non-empty. requestPage reads the field at the moment it is invoked, from the same places, so the cursor sent to the model is unchanged. In refresh it is still 0. In loadMore with an empty list it still keeps its previous value, as the existing comment there says. The isActive() checks stay where they are inside each callback, and so does the deletion path.

Two examples. After a refresh that returns 7 entries, the current code calls OnRefresh(list, true), because 7 < 10. The new code calls OnRefresh(list, isLastPage(list)), which is 7 < PAGE_SIZE, so again true. mList holds those 7 entries and mLoaded is true. A following loadMore that returns exactly 10 entries gives OnLoadData(mList, false) today, with mList now at 17 entries. With the helper, 10 < 10 is false, so OnLoadData(mList, false) again with the same 17 entries. A null list still goes to OnRefresh(null, false) or OnLoadData(null, false), untouched.

Beyond the logic, one comment in refresh says the flag is true "when fewer than 10 items arrive". It will refer to PAGE_SIZE instead, keeping the 7-versus-10 example, which stays correct. The class header comment describes cursor paging and view forwarding and stays accurate. mList is private, so making it final affects no other class. The public presenter methods keep their signatures.

A test should pin down the boundary of the flag. It needs a mocked TipOffModel that captures the callback, then feeds 9, 10 and 11 entries to the refresh and load-more callbacks. The flag should be true only for 9. It should also check that the timestamp passed to getUserTipOffList is 0 on refresh and the last entry's createTime on loadMore. Finally, OnLoadData should receive the accumulated list while OnRefresh receives only the new page.

@@ -28,12 +28,17 @@
      * entry.
      */
     private long timestamp;
-    private List<TipOffInfo> mList;
+    private final List<TipOffInfo> mList;
     /**
      * Set after the first successful refresh. It decides whether a later refresh failure is
      * reported as a first-load failure or as an empty refresh that keeps the list already shown.
      */
     private boolean mLoaded;
+    /**
+     * Number of entries the server returns for a full page. A shorter page means there is
+     * nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MyTipOffPrst(MyTipOffView mView, TipOffModel mModel) {
         this.mView = mView;
@@ -51,22 +56,19 @@
     @Override
     public void refresh() {
         timestamp = 0;
-        mModel.getUserTipOffList(MasterManager.getInteractor().getUserId(), timestamp, new TipOffCallback() {
+        requestPage(new TipOffCallback() {
             @Override
             public void onLoadTipOffList(List<TipOffInfo> list, int code, String message) {
                 if (!isActive()) {
                     return;
                 }
                 if (list != null) {
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
                     mList.clear();
                     mList.addAll(list);
                     mLoaded = true;
-                    // The new page replaces mList. The flag is true when fewer than 10 items
-                    // arrive: 7 items give true, 10 give false.
-                    mView.OnRefresh(list, list.size() < 10 ? true : false);
+                    // The new page replaces mList. The flag is true when fewer than PAGE_SIZE
+                    // items arrive: 7 items give true, 10 give false.
+                    mView.OnRefresh(list, isLastPage(list));
                 } else {
                     mView.OnRefresh(null, false);
                 }
@@ -96,20 +98,17 @@
         // the first page is requested again.
         if (size > 0)
             timestamp = mList.get(size - 1).getCreateTime();
-        mModel.getUserTipOffList(MasterManager.getInteractor().getUserId(), timestamp, new TipOffCallback() {
+        requestPage(new TipOffCallback() {
             @Override
             public void onLoadTipOffList(List<TipOffInfo> list, int code, String message) {
                 if (!isActive()) {
                     return;
                 }
                 if (list != null) {
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
                     mList.addAll(list);
                     // Unlike refresh, the view receives the whole accumulated mList, not just the
                     // new page.
-                    mView.OnLoadData(mList, list.size() < 10 ? true : false);
+                    mView.OnLoadData(mList, isLastPage(list));
                 } else {
                     mView.OnLoadData(null, false);
                 }
@@ -151,4 +150,19 @@
             }
         });
     }
+
+    /**
+     * Requests one page of the logged-in user's tip-offs, starting at the current timestamp
+     * cursor.
+     */
+    private void requestPage(TipOffCallback callback) {
+        mModel.getUserTipOffList(MasterManager.getInteractor().getUserId(), timestamp, callback);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one.
+     */
+    private boolean isLastPage(List<TipOffInfo> list) {
+        return list.size() < PAGE_SIZE;
+    }
 }
